The support form tests leave gaps. The signed-in case says the message is stored without a mobile number, yet checks only the registration id and the feedback type, so a stray number, a lost text or a duplicate record would pass. Nothing covers a user who is refused for a missing mobile number, fills it in and sends again, or one who changes the feedback type before sending. Please cover both, and make the signed-in case check the whole stored message. Existing checks must stay as strict as they are. Only the tests should change.

The signed-in case is the weakest one here. Its comment says the message is stored without a mobile number, but the two assertions under it look only at `userRegId` and `feedbackType` of the first record. Nothing reads `otherInfo`, nothing reads the text, and nothing counts the records. The comment is therefore a promise that the test does not keep, and I want the assertions to match it.

Two concrete inputs show the gap. Suppose the form stores one record with `userRegId` "101", `feedbackType` "7" and `otherInfo` "9876543210". The present lines pass, because neither assertion touches `otherInfo`. With the new lines `mobileNumber(message)` returns "9876543210", which is compared with the empty string and fails. Or suppose a single tap stores the same correct record twice: `messages().get(0)` is still fine today, while `onlyMessage()` sees a size of 2 and fails on its first assertion.

The absent number needs some care. A signed-in message may carry no `otherInfo` at all, a JSON null, or an empty string, and I have not confirmed which of these the form produces. All three mean the same thing to whoever reads the message, so pinning one would make the test depend on a serialisation detail. `mobileNumber` folds them into the empty string and returns any real value untouched. Gson returns a plain Java null from `get` for a missing member, so both that and `isJsonNull()` have to be handled, which is why `JsonElement` is imported.

The second gap is the path after a refusal. The present case stops once it has shown that nothing is stored and no request is made. That proves the device holds the form back, but not that the user can recover. A form that stayed blocked after the first failed attempt, or that lost the text or the chosen type on the way, would satisfy every check there. For somebody trying to reach support that is arguably worse than the refusal itself.

So the new case submits without a number, confirms that the table is still empty, types the number and submits again on the same screen. It does not choose the type or write the text a second time, because keeping both across the refusal is the point. At the end there must be exactly one record, with the original text, the number "9876543210" and type "7". I make this a separate case and do not extend the refused one, so that a failure says at once whether the refusal or the recovery is broken.

I deliberately do not assert that the error mark on the number field disappears when the text changes. When the platform clears that mark depends on the widget's own timing and not on this form, and such a check could fail for reasons unrelated to support messages. What matters is that the second attempt goes through, and waiting on `isFinishing` followed by the check on the stored record covers that. The wait after the first attempt stays a fixed 500 ms, since a refused form gives nothing to wait for.

The third gap is a change of mind about the type. The cases I am touching each pick one option and send it. If the form kept the first choice and ignored later ones, they would all still pass. The new case taps the bug-report option, then the feedback option, writes a message and sends. The stored type must be "7", which the existing comment names as the feedback option's type. It runs signed in so that the mobile number plays no part in the outcome.

With two more cases the same steps would be copied again: tap a type, then set the text of `edt_feedback`. I put those two steps into `fillIn`, which takes the button id and the text, and use it in the refused and signed-in cases as well as the new ones. It performs the same calls in the same order, so those cases drive the form exactly as before. Submitting stays outside the helper, because the tap on the submit button is the action under test and should stay readable in each case.

The count check and the fetch of the first record also belong together. The signed-out case already does both, and `onlyMessage` simply joins them, so that case keeps its strictness and the signed-in one gains it. I considered letting `messages()` itself assert the size, but the refused case needs it to return an empty list, so a separate helper is the cleaner choice.

An empty message text is another input worth thinking about, but nothing in these lines says what the form should do with it, so I leave it alone and do not guess a rule in a test. What the suite should pin down after this is narrow: one send gives one record, that record holds the text and the last chosen type, and the number is there only when the user had to give it. The form itself needs no change if it already behaves this way, which it probably does; if a new case fails, that points to a real fault in the form.

@@ -10,6 +10,7 @@
 
 import com.allelia.bestdoc.R;
 import com.allelia.bestdoc.StandInServerTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +34,24 @@
         return server.state().table("support_feedback");
     }
 
+    /** The stored message, after checking that there is exactly one. */
+    private JsonObject onlyMessage() {
+        assertEquals(1, messages().size());
+        return messages().get(0);
+    }
+
+    /** The mobile number stored with a message; empty when it is missing, null or empty. */
+    private static String mobileNumber(JsonObject message) {
+        JsonElement number = message.get("otherInfo");
+        return number == null || number.isJsonNull() ? "" : number.getAsString();
+    }
+
+    /** Chooses a feedback type and writes the message, without sending the form. */
+    private static void fillIn(SupportActivity support, int typeButton, String text) {
+        support.findViewById(typeButton).performClick();
+        ((EditText) support.findViewById(R.id.edt_feedback)).setText(text);
+    }
+
     @Test
     public void signedOutMessageWithMobileNumberIsStored() {
         SupportActivity support = open();
@@ -47,8 +66,7 @@
         // reach the server.
         waitUntil(support::isFinishing);
 
-        assertEquals(1, messages().size());
-        JsonObject message = messages().get(0);
+        JsonObject message = onlyMessage();
         assertEquals("The map does not open.", message.get("message").getAsString());
         assertEquals("9876543210", message.get("otherInfo").getAsString());
         // The stored type is the chosen radio button's tag as text, so this holds whatever tag the
@@ -60,8 +78,7 @@
     @Test
     public void signedOutFormWithoutMobileNumberIsRefused() {
         SupportActivity support = open();
-        support.findViewById(R.id.rb_feedback_support).performClick();
-        ((EditText) support.findViewById(R.id.edt_feedback)).setText("Please add more clinics.");
+        fillIn(support, R.id.rb_feedback_support, "Please add more clinics.");
         support.findViewById(R.id.txt_submit_support).performClick();
         // No finish is expected here, so there is nothing to wait on; the fixed 500 ms gives any
         // request time to show up before the checks.
@@ -75,18 +92,51 @@
     }
 
     @Test
+    public void refusedFormIsSentOnceMobileNumberIsGiven() {
+        SupportActivity support = open();
+        fillIn(support, R.id.rb_feedback_support, "Please add more clinics.");
+        support.findViewById(R.id.txt_submit_support).performClick();
+        advance(500);
+        assertTrue(messages().isEmpty());
+
+        // Only the number is added; the type and the text must survive the refusal.
+        ((EditText) support.findViewById(R.id.txt_enter_mobile_number)).setText("9876543210");
+        support.findViewById(R.id.txt_submit_support).performClick();
+        waitUntil(support::isFinishing);
+
+        JsonObject message = onlyMessage();
+        assertEquals("Please add more clinics.", message.get("message").getAsString());
+        assertEquals("9876543210", mobileNumber(message));
+        assertEquals("7", message.get("feedbackType").getAsString());
+    }
+
+    @Test
     public void signedInUserSendsWithoutMobileNumber() {
         signInSeedPatient();
         SupportActivity support = open();
         assertEquals(View.GONE, support.findViewById(R.id.lin_mob_dets).getVisibility());
-        support.findViewById(R.id.rb_feedback_support).performClick();
-        ((EditText) support.findViewById(R.id.edt_feedback)).setText("Booking was easy.");
+        fillIn(support, R.id.rb_feedback_support, "Booking was easy.");
         support.findViewById(R.id.txt_submit_support).performClick();
         waitUntil(support::isFinishing);
 
         // 101 is the seeded patient's registration id and 7 the feedback option's type, so the
         // signed-in message is stored without a mobile number.
-        assertEquals("101", messages().get(0).get("userRegId").getAsString());
-        assertEquals("7", messages().get(0).get("feedbackType").getAsString());
+        JsonObject message = onlyMessage();
+        assertEquals("Booking was easy.", message.get("message").getAsString());
+        assertEquals("101", message.get("userRegId").getAsString());
+        assertEquals("7", message.get("feedbackType").getAsString());
+        assertEquals("", mobileNumber(message));
+    }
+
+    @Test
+    public void lastChosenFeedbackTypeIsStored() {
+        signInSeedPatient();
+        SupportActivity support = open();
+        support.findViewById(R.id.rb_bug_report_support).performClick();
+        fillIn(support, R.id.rb_feedback_support, "The new map is better.");
+        support.findViewById(R.id.txt_submit_support).performClick();
+        waitUntil(support::isFinishing);
+
+        assertEquals("7", onlyMessage().get("feedbackType").getAsString());
     }
 }
